The jump_way setting is only half covered. With jump_way 1, just a typed search on the search screen is checked. Nothing checks the details screen's entry under that setting, or a search started by tapping a history row. Clearing the history is only tested through the confirm button, so nothing shows that backing out of the question leaves the history alone. These screens send users to a browser of one kind or another, so each path should be checked. The outside-browser setup also needs sharing so these tests don't repeat it.

Today the class checks the outside-browser route only once. searchWithJumpWayOneOpensTheOutsideBrowser starts the stub with {"jump_way": 1} and registers a browser activity with Robolectric's package manager. It then types "雾港来信" into et_search, clicks tv_search, and asserts that the started intent is an ACTION_CHOOSER. That chooser wraps an ACTION_VIEW intent whose data is SearchEnginesEnum.TOU_TIAO.getDomain() plus Uri.encode("雾港来信 在线观看") plus getResource(). Everything else that opens a browser is only checked under default settings. That covers the details entry tv_into, which is expected to open WebXViewActivity with the url extra "青梧巷 在线观看", and the history row click in the search test.

The details screen clearly reacts to jump_way, because jump_way 0 hides tv_into. So whatever the entry starts probably follows the same switch as the search screen. With jump_way 1, a click on tv_into should probably hand "青梧巷 在线观看" to a chooser rather than to the in-app browser. No test pins that down now. A regression where the details entry ignores the setting would pass every current test.

The history row is the second gap. The default-settings test shows that tapping the row takes its text from the row, not from the field, and starts the in-app browser. Under jump_way 1, the row path is probably the same search call as the button path, but nothing checks that. If the row click routed straight to WebXViewActivity regardless of the setting, no test would fail.

The third gap is the clear-history dialog. searchSavesHistoryOpensInAppBrowserAndClearsAfterAsking opens the TipDialog and checks its question text. It checks that the history is still saved while the dialog shows, and then clicks tv_config and sees everything cleared. What happens when the user backs out is never looked at. A dialog that clears on dismiss, or a listener that hides frame_layout_search before confirming, would go unnoticed.

The browser registration and the chooser assertions would be needed in two tests now, so I want them written once. Registering the browser moves into a static helper next to framesUntil. It must declare throws Exception, because addIntentFilterForActivity throws a checked NameNotFoundException. The chooser checks move into a second helper that takes the started intent and the plain query text. It asserts the chooser action and the wrapped VIEW action, and compares the data to the engine's domain, the encoded query and the engine's resource suffix. Both helpers hold exactly the statements the current test has, so the existing check loses nothing. The comment explaining the percent-encoding moves with the assertion it describes.

I could copy the seven registration lines into each test instead. But then the two tests could drift apart, and one could quietly register a different filter. An @Before method would register the browser for every test, including those that assert on WebXViewActivity. That could change what the default path resolves against, so I keep the registration opt-in and call it only where jump_way 1 is set.

The new details test starts the stub with {"jump_way": 1} and registers the browser before opening anything. Then it reuses firstTvDetails, which opens the tv list through getInstance, waits for six laid-out rows and taps the first. It waits for tv_into to become VISIBLE, as the default test does, since the entry only appears once the settings arrive. I expect it to be visible here, because only jump_way 0 is known to hide it. Then it clicks the entry and passes the next started activity to the chooser helper with "青梧巷 在线观看". The expected data is TOU_TIAO's domain, then Uri.encode("青梧巷 在线观看"), then the resource. The space comes out as %20, and each Chinese character comes out as its UTF-8 percent-encoding.

For the history row under jump_way 1, I extend the existing jump_way 1 search test rather than writing a near-copy. It now keeps the ActivityController from TestSupport.open instead of calling get() at once, so it can take the screen through pause, stop, restart, start and resume. That mirrors how the default test makes the history list appear. After the typed search, the test waits with framesUntil for one row and empties et_search. Then it taps the row and asserts again through the same helper with "雾港来信 在线观看". Emptying the field matters as before: it proves the query came from the row. This rests on the search saving its history before it branches on jump_way, which is probably so, since the history is saved from the same click. The test pins that down too.

For the dialog, I add a separate test. The stub starts with default settings, and UserManager.setSearchHistoryList("雾港来信") seeds the history, as the jump_way 0 test seeds "青梧巷". The test opens the search screen, waits for tv_tip to go GONE, then waits for one history row and checks that frame_layout_search is VISIBLE. It clicks iv_deleted and checks that the latest dialog is a showing TipDialog. Then it calls cancel() on it. cancel() dismisses the dialog even if the TipDialog is set not cancelable, because that flag only governs back presses and outside touches. Using it avoids depending on a cancel button id I have not confirmed.

After an idle of the main looper, the test asserts four things. The dialog is no longer showing. getSearchHistoryList still equals the singleton list of "雾港来信". The history block is still VISIBLE. The adapter still holds one item. Under the current lines the user backing out is simply untested; under the new test, any clearing outside tv_config fails at the list or visibility assertion.

The edge cases follow from that setup. If the history row rendered before the settings arrived, the wait order could matter. Waiting for tv_tip first keeps this test in step with the others and avoids racing the settings call. The count of one row holds because clearPrefs runs in stopApi after every test, so the seeded entry is the only one. For the jump_way 1 history check, the restart produces the row from the search just made, and nothing else is saved, so the count of one holds there too.

Nothing in the existing default-settings tests changes, and the jump_way 0 test stays as it is. The shared helpers only collect assertions that the jump_way 1 test already makes, so that test keeps every check it has and gains the history part. StubApi.start, TestSupport.open, firstTvDetails and framesUntil are called as they already are. ComponentName, IntentFilter, ShadowPackageManager, RuntimeEnvironment and Uri are all imported already, so no new imports are needed.

The class comment at the top says tests pass jump_way 0 or 1 to check how the details and search screens change. That is now truer than before, since both screens get a jump_way 1 check. I add one sentence noting that those tests register an outside browser first, because Robolectric has none. The tests themselves pin down three behaviours: the details entry follows jump_way 1 to the chooser, the history row follows it as well, and cancelling the clear dialog leaves both the saved list and the shown block intact.

@@ -5,7 +5,8 @@
  * controller). It then polls with TestSupport.idleUntil, or with framesUntil where layout frames
  * must pass, before asserting on shown text, visibility, adapter counts and started intents. The
  * tests that pass {"jump_way": 0} or {"jump_way": 1} to StubApi.start check how the details and
- * search screens change with that setting.
+ * search screens change with that setting; those with jump_way 1 register an outside browser
+ * first, since Robolectric has none.
  */
 package com.player.control;
 
@@ -95,6 +96,31 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return done.getAsBoolean();
         });
+    }
+
+    /**
+     * Registers a browser activity for https VIEW intents. Robolectric's package manager has no
+     * activity for them, so without it the app would find nothing to hand the address to.
+     */
+    private static void registerBrowser() throws Exception {
+        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.addActivityIfNotPresent(browser);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("https");
+        pm.addIntentFilterForActivity(browser, filter);
+    }
+
+    /** Checks that started is a chooser wrapping a VIEW of the search engine's address for query. */
+    private static void assertOutsideBrowser(Intent started, String query) {
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent view = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The expected address is the search engine's domain, the encoded query and the engine's
+        // resource suffix joined; the spaces and Chinese characters come out percent-encoded.
+        assertEquals(Uri.parse(SearchEnginesEnum.TOU_TIAO.getDomain() + Uri.encode(query)
+                + SearchEnginesEnum.TOU_TIAO.getResource()), view.getData());
     }
 
     @Test
@@ -208,6 +234,19 @@
     }
 
     @Test
+    public void detailsEntryWithJumpWayOneOpensTheOutsideBrowser() throws Exception {
+        api = StubApi.start("{\"jump_way\": 1}");
+        registerBrowser();
+        VideoDetailsActivity details = firstTvDetails();
+        View into = details.findViewById(R.id.tv_into);
+        TestSupport.idleUntil(() -> into.getVisibility() == View.VISIBLE);
+        into.performClick();
+        // The entry follows the same setting as the search screen, so the title's search goes to
+        // a chooser instead of the in-app browser.
+        assertOutsideBrowser(shadowOf(details).getNextStartedActivity(), "青梧巷 在线观看");
+    }
+
+    @Test
     public void searchSavesHistoryOpensInAppBrowserAndClearsAfterAsking() throws Exception {
         api = StubApi.start();
         ActivityController<SearchActivity> controller = TestSupport.open(SearchActivity.class, SearchActivity::getInstance);
@@ -250,31 +289,52 @@
     }
 
     @Test
+    public void cancellingTheClearDialogKeepsTheHistory() throws Exception {
+        api = StubApi.start();
+        // A saved entry stands for an earlier search, so the history block shows on first opening.
+        UserManager.setSearchHistoryList("雾港来信");
+        SearchActivity search = TestSupport.open(SearchActivity.class, SearchActivity::getInstance).get();
+        TestSupport.idleUntil(() -> search.findViewById(R.id.tv_tip).getVisibility() == View.GONE);
+        View history = search.findViewById(R.id.frame_layout_search);
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        framesUntil(() -> list.getChildCount() == 1);
+        assertEquals(View.VISIBLE, history.getVisibility());
+
+        search.findViewById(R.id.iv_deleted).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof TipDialog && dialog.isShowing());
+        // Cancelling is backing out of the question; unlike the confirm button it must leave both
+        // the saved list and the shown block alone.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.singletonList("雾港来信"), UserManager.getSearchHistoryList());
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void searchWithJumpWayOneOpensTheOutsideBrowser() throws Exception {
         api = StubApi.start("{\"jump_way\": 1}");
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        // Robolectric's package manager has no activity for https VIEW intents, so a browser
-        // activity with a matching filter is registered first.
-        pm.addActivityIfNotPresent(browser);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("https");
-        pm.addIntentFilterForActivity(browser, filter);
-
-        SearchActivity search = TestSupport.open(SearchActivity.class, SearchActivity::getInstance).get();
+        registerBrowser();
+
+        ActivityController<SearchActivity> controller = TestSupport.open(SearchActivity.class, SearchActivity::getInstance);
+        SearchActivity search = controller.get();
         TestSupport.idleUntil(() -> search.findViewById(R.id.tv_tip).getVisibility() == View.GONE);
         ((EditText) search.findViewById(R.id.et_search)).setText("雾港来信");
         search.findViewById(R.id.tv_search).performClick();
-        Intent chooser = shadowOf(search).getNextStartedActivity();
         // With jump_way 1 the app starts a chooser wrapping the VIEW intent, not the in-app
         // browser.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // The expected address is the search engine's domain, the encoded query and the engine's
-        // resource suffix joined; the spaces and Chinese characters come out percent-encoded.
-        assertEquals(Uri.parse(SearchEnginesEnum.TOU_TIAO.getDomain() + Uri.encode("雾港来信 在线观看")
-                + SearchEnginesEnum.TOU_TIAO.getResource()), view.getData());
+        assertOutsideBrowser(shadowOf(search).getNextStartedActivity(), "雾港来信 在线观看");
+
+        // A search started from the history row must follow the same setting. The screen comes
+        // back as it would from the browser, so the saved entry is listed.
+        controller.pause().stop().restart().start().resume();
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        framesUntil(() -> list.getChildCount() == 1);
+        // The empty field proves the query comes from the tapped row.
+        ((EditText) search.findViewById(R.id.et_search)).setText("");
+        list.getChildAt(0).performClick();
+        assertOutsideBrowser(shadowOf(search).getNextStartedActivity(), "雾港来信 在线观看");
     }
 }
